The login tests only ever look at one side of the "save login" box. They show that a checked box survives a restart, but nothing shows that the box matters. The suite would stay green if the app stored every login, or stored a refused one with the box checked.

The search test has the same gap. It narrows the list and never empties the field again, so a filter that sticks would go unnoticed.

The tests should show that only accepted, saved logins outlive a restart, and that clearing the search brings all of the user's projects back.

The class drives the login form through helpers from the two flow classes: `openProjectsTile`, `login`, `follow`, `freshProcess`, `await`, `awaitText` and `textOf`.

`aSavedLoginOpensTheProjectsDirectlyAfterARestart` does four things:
- it ticks `chkLoginSaveAuth` and logs in with the right password;
- it calls `freshProcess`;
- it expects the tile to land on a page showing "Sanierung Rathaus";
- it checks that the user name comes back from storage.

That proves a saved login is restored. It says nothing about the box itself. If persistence ignored the checkbox, the test would pass the same way. The header comment states the checked box is what makes the login survive, so the suite should also pin down the other side.

A second hole sits next to the wrong-password case. `wrongPasswordShowsTheFailureAndStays` checks the toast, that no activity was started, and that `isLoggedIn` is false in the running process. It never ticks the save box and never restarts. Suppose the app wrote the account file before the server answered, or wrote it whatever the answer was. A refused login with the box ticked would then open the projects after `freshProcess`, and no current test would catch it. That is a real way for the save logic to go wrong, and it is exactly what a restart test can expose.

The search part of `loginListsTheUsersProjectsAndSearchFiltersThem` has the same one-way shape. It types "würzburg" into the first child of `srhProjectsList`, idles, and expects one row: "Sanierung Rathaus" present and "Neubau Schneider" absent. It never clears the field. A filter that narrows but does not widen again would pass. For the user that means projects silently missing from the list until they leave the page.

I want to sharpen these cases rather than loosen any check. Nothing existing is relaxed; every current assertion stays as it is. I add two new tests and extend the search test.

The first new test mirrors the saved-login test with the box set to false explicitly, since I do not want to depend on the layout's default. It logs in with the right password and follows. It first asserts `isLoggedIn` is true, so the test shows the login itself worked and only persistence is under test. After `freshProcess` it opens the tile again and expects:
- the form is back, shown by `chkLoginSaveAuth` being present;
- the manager is logged out.

The projects page probably has no such checkbox, so a non-null `findViewById` result is a reasonable sign that the login page is in front. That needs `assertNotNull`, which is one new static import next to the other JUnit asserts.

The second new test ticks the box, sends "falsch", and waits for the `loginfailed` toast exactly as the existing wrong-password test does, so the wording still follows the string resource. It then restarts and expects the form and a logged-out manager. I place it right after the wrong-password test because it is about the same refusal. The unsaved-login test goes after the saved-login test it mirrors.

I considered a different approach: asserting in the existing saved test that the projects page carries no login form. `awaitText` on "Sanierung Rathaus" already implies the projects page, so that would add little. The missing negative cases are the real gap.

For the search, after the existing filtered assertions I set the text to the empty string and idle, because the text change queues the filtering just as before. Then I expect:
- `getCount` back at 3;
- "Neubau Schneider" findable again through `awaitText`;
- "Testanlage" still absent, since clearing the filter must not pull in another account's project.

Two example inputs show the effect:
- Search: today "würzburg" gives a count of 1 and the test stops there. With the extension, "" must give 3, so a filter stuck at 1 fails at that assertion.
- Save box: today an app that persists every login passes everything. With the new unsaved test, after `freshProcess` the tile would open the projects, `chkLoginSaveAuth` would be null, and `assertNotNull` fails. With the refused test, a stored wrong password would leave the form missing in the same way.

The header comment has to follow. It currently describes only the checked-box path and the narrowing search. I extend it to say that an unsaved or refused login does not outlive `freshProcess`, and that emptying the search brings the rows back, so the comment again matches what the class checks.

The remaining edge cases are state leaking between tests and toast state. The `StandIns` rule is created per test, and `freshProcess` is already used in the same way by the saved-login test, so a fresh manager state per test is probably guaranteed. The refused-login test uses the toast only before its restart.

@@ -1,8 +1,10 @@
 /*
  * Drives the login form against the service stub. A wrong password only raises the failure toast,
  * starts no other activity and leaves the manager logged out. The right credentials lead to the
- * project list, whose search field narrows the rows. A login with the save box checked survives
- * freshProcess, so the tile then opens the projects without showing the form.
+ * project list, whose search field narrows the rows and, once emptied, shows them all again. A
+ * login with the save box checked survives freshProcess, so the tile then opens the projects
+ * without showing the form. A login without the box, or a refused one with it, is gone after
+ * freshProcess, and the tile shows the form again.
  */
 package de.zentedor.dehoust.app.connect;
 
@@ -10,6 +12,7 @@
 import static de.zentedor.dehoust.app.connect.ConnectFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,21 @@
 	}
 
 	@Test
+	public void aRefusedLoginWithTheSaveBoxCheckedStoresNothing() throws Exception {
+		final Activity loginPage = openProjectsTile();
+		((android.widget.CheckBox) loginPage.findViewById(R.id.chkLoginSaveAuth)).setChecked(true);
+		login(loginPage, USER, "falsch");
+		final String failed = loginPage.getString(R.string.loginfailed);
+		await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+
+		// Only accepted credentials may reach the account file, so a restart still shows the form.
+		freshProcess();
+		final Activity again = openProjectsTile();
+		assertNotNull(again.findViewById(R.id.chkLoginSaveAuth));
+		assertFalse(DcLoginManager.getInstance(again).isLoggedIn());
+	}
+
+	@Test
 	public void loginListsTheUsersProjectsAndSearchFiltersThem() throws Exception {
 		final Activity projects = loggedInProjects();
 		assertTrue(DcLoginManager.getInstance(projects).isAuthorized((app.article.AppContext.AppContextAware) projects));
@@ -62,6 +80,13 @@
 		assertEquals(1, list.getCount());
 		awaitText(projects, "Sanierung Rathaus");
 		assertNull(textOf(projects, "Neubau Schneider"));
+
+		// Emptying the field must bring back every project of the user, not keep the last filter.
+		((EditText) search.getChildAt(0)).setText("");
+		idle();
+		assertEquals(3, list.getCount());
+		awaitText(projects, "Neubau Schneider");
+		assertNull(textOf(projects, "Testanlage"));
 	}
 
 	@Test
@@ -78,4 +103,19 @@
 		// The user name comes back from storage, since no form was filled in this process.
 		assertEquals(USER, DcLoginManager.getInstance(projects).getUser().getName());
 	}
+
+	@Test
+	public void anUnsavedLoginIsGoneAfterARestart() throws Exception {
+		final Activity loginPage = openProjectsTile();
+		((android.widget.CheckBox) loginPage.findViewById(R.id.chkLoginSaveAuth)).setChecked(false);
+		login(loginPage, USER, PASSWORD);
+		follow(loginPage);
+		assertTrue(DcLoginManager.getInstance(loginPage).isLoggedIn());
+
+		// Without the save box nothing is written, so the new process starts at the form again.
+		freshProcess();
+		final Activity again = openProjectsTile();
+		assertNotNull(again.findViewById(R.id.chkLoginSaveAuth));
+		assertFalse(DcLoginManager.getInstance(again).isLoggedIn());
+	}
 }
